When a run finds lacking guards, the entities listed with each lacking guard and the two drop values the caller reads afterwards are not tied to what is actually reported. Entities are pooled per type across all segments, so a segment whose own finding is outranked by another type still adds its barriers to a different segment's lacking guard of that type. The drop values hold whatever the last classify step wrote, even from a finding that lost, and carry over between runs. Each lacking guard should list only the entities of the segments it reports. Both drop values should come only from reported findings, and start fresh for every run.

Today findLackingGuards keeps a single ArrayListMultimap of entities per type for the whole run. Every classify method writes into it while it tests a segment, whatever type that segment ends up with. After the loop, one LackingGuard is built per key of segmentsByType, and it is handed entitiesByType.get(type). The comment there states this plainly: entities are collected across all segments, not per segment. So the entity list of a lacking guard is the union of everything any segment ever tagged with that type. That includes tags from checks whose result was later replaced.

The replacement happens in the loop itself. classifyBarrier may return HoleInBarrier, and then classifyLandings runs and its result replaces HoleInBarrier unless it only says MissingBarrier. When the landing check gives, say, LandingTooLow, the segment is filed under LandingTooLow. But the barriers that classifyHoleInBarrier already put under HoleInBarrier stay in the shared multimap. If another segment is genuinely reported as HoleInBarrier, its lacking guard then lists walls that belong to a segment reported as something else. Within classifyLowBarrier the same thing happens on a smaller scale. The curb, climbable-object and too-low branches each tag entities, but higherPriority keeps only one type for the segment.

The drop values suffer from the same lack of attribution. The field comment says lastDrop and minDrop are written by the classify methods as a side effect and never reset. setLastDrop is called from three branches in classifyLowBarrier and from the LandingTooLow branch in classifyLandingSize. setMinDrop is called in the LandingsTooSmall branch. Whichever call happens last, in segment iteration order, wins. That is true even if the type that set it lost to a higher-priority type in its own segment, and even if the segment's final type has no drop at all. The caller reads getLastDrop and getMinDrop right after findLackingGuards and uses them as gap and overlap lengths. A stale value from an earlier run, or from an outranked finding, ends up in the report.

The cause of both problems is the same. Findings are not stored per segment, so nothing links a result to the type the segment is finally reported with. I want a small per-segment record that the classify methods write into instead of the shared multimap and the two fields. It holds the entities per type, a gap value per type and an overlap value per type. Once the loop has settled the segment's type, it also holds that reported type. I keep it as a private static nested class of the analyzer, because it only exists for one run of this class. Each classify method takes this record in place of the multimap parameter, in the same argument position. Their logic stays as it is. Every entitiesByType.put or putAll becomes a call on the record. Every setLastDrop becomes a gap recorded for the type that branch assigns, and the setMinDrop becomes an overlap recorded for LandingsTooSmall.

I considered a lighter fix. It would keep the shared multimap and, after each segment, throw away the entries of types the segment did not end up with. But the multimap mixes segments, so it would need snapshots and diffs per segment, and it still would not solve the drop values. A per-segment record solves both with one idea and keeps every classify method's body readable.

For the drops I need a rule for the whole run, because the caller still gets a single lastDrop and a single minDrop. A value only counts if its segment recorded it for the type that segment is reported with. Among those, the segment whose reported type has the highest priority wins, compared through getPriority as higherPriority does. When priorities tie, the later segment wins, which keeps the "last" meaning of the getter's name within the winning type. Both fields are set at the end of each run, to 0 when no reported segment carries a value. The getters keep their names and signatures, so the caller compiles and reads them the same way. Only the values change, as the task asks. Within one segment, a later barrier or landing recording the same type replaces the earlier value, which matches how the old setter behaved inside one segment.

The assembly loop now groups the per-segment records by type in an ArrayListMultimap, with the same keys put in the same segment order as segmentsByType was. The lacking guards therefore come out in the order that multimap's keySet gives, as before. For each type I collect the segments in order for flattenSegmentPoints. I append each segment's entities for its reported type to build the entity list. Duplicates across segments are still kept, as before, since the old multimap kept them too. The Unknown case still gets its own lacking guard, and its entity list is still empty, because no classify method tags Unknown.

Here is an example for entities. Segment A's barrier check tags wall W1 under HoleInBarrier, then a landing with drop -800 and searchRange 500 turns A into LandingTooLow. Segment B tags W2 under HoleInBarrier, and its landing check only says MissingBarrier, so B stays HoleInBarrier. Today the HoleInBarrier lacking guard lists W1 and W2. After the change it lists only W2, and the LandingTooLow guard keeps its landing as before.

Here is an example for the drops, with minHeight 1100. Segment A's barrier is 1200 high and the climbable check finds an object of height 400. That gives BarrierTooLowDueToClimbableObject with gap 800, and 1200 is not below minHeight. Segment B, iterated later, has a barrier of 600 with no curbs or climbable objects, so it becomes BarrierTooLow with gap 600. Today getLastDrop returns 600 simply because B wrote last. After the change it returns the gap of whichever of the two types has the higher priority, and 600 if they tie. In a second run where every segment ends as MissingBarrier, today's getLastDrop still returns 600. After the change it returns 0.

Some comments become false and must be mended. The field comment is one. So is the remark in classifyLowBarrier that later branches overwrite lastDrop, since each type now records its own gap. The example comment in classifyLandingSize speaks of lastDrop 800, and it now has to speak of the gap recorded for the segment. The assembly comment about entities being collected across all segments must be replaced. The ordering note about getMaxOffset being read after isSegmentBlocked still holds, because the overlap is taken at the same point.

There are a few edge cases. A segment can record values for several types and get a reported type with none of them, for example MissingBarrier from the landing fallback. It then contributes nothing to the drops, which is intended. The lambda in classifyLowBarrier captures the record parameter, which is never reassigned, so it stays effectively final. ArrayListMultimap.putAll accepts an Iterable of a subtype, so sets of SEntity can still be added as Entity, as they were before.

A test should pin down the following. Entities recorded under a type that a segment did not end up with never appear in another segment's lacking guard of that type. lastDrop and minDrop follow the highest-priority reported type, with the later segment winning ties. Both fall back to 0 on a run without reported values, even after a run that set them. The order of lacking guards and the segments within each also have to stay as they were.

@@ -49,8 +49,10 @@
     private final AreasAndFootprintsProxy areasProxy;
 
     /**
-     * Written by the classify methods as a side effect and never reset, so after a run they hold
-     * the value from the last segment that set them.
+     * Set at the end of every findLackingGuards run from the segments that are actually reported:
+     * a value only counts when its segment recorded it for the type it is reported with. The
+     * highest-priority reported type wins, and of equal priorities the later segment. Both are 0
+     * when no reported segment carries a value.
      */
     private double lastDrop = 0;
     private double minDrop = 0;
@@ -104,23 +106,24 @@
                                          Set<Point[]> segmentUnion,
                                          GuardSettings settings)
     {
-        ArrayListMultimap<LackingGuard.Type, Entity> entitiesByType = ArrayListMultimap.create();
-        ArrayListMultimap<LackingGuard.Type, Point[]> segmentsByType = ArrayListMultimap.create();
+        ArrayListMultimap<LackingGuard.Type, SegmentFinding> findingsByType = ArrayListMultimap.create();
+        List<SegmentFinding> findings = new ArrayList<>();
 
         List<SEntity> landingCandidates = searchLandings(segmentUnion, entity, settings);
         List<SEntity> otherCandidates = searchNeighbours(segmentUnion, entity, settings);
         // Each segment is classified on its own. Barrier candidates are tried first; landing
         // candidates are only consulted when that left Unknown or HoleInBarrier.
         for (Point[] segment : segmentUnion) {
+            SegmentFinding finding = new SegmentFinding(segment);
             LackingGuard.Type type = LackingGuard.Type.Unknown;
             if (!landingCandidates.isEmpty()) {
-                type = classifyBarrier(entity, segment, landingCandidates, settings, entitiesByType);
+                type = classifyBarrier(entity, segment, landingCandidates, settings, finding);
             }
 
             if (type == LackingGuard.Type.Unknown || type == LackingGuard.Type.HoleInBarrier) {
                 if (!otherCandidates.isEmpty()) {
                     LackingGuard.Type type2 =
-                            classifyLandings(entity, segment, otherCandidates, settings, entitiesByType);
+                            classifyLandings(entity, segment, otherCandidates, settings, finding);
                     // A HoleInBarrier result is kept when the landing check only says
                     // MissingBarrier; any other landing result replaces it.
                     if (type2 != LackingGuard.Type.MissingBarrier
@@ -131,23 +134,120 @@
                     type = higherPriority(type, LackingGuard.Type.MissingBarrier);
                 }
             }
-            segmentsByType.put(type, segment);
+            finding.reportedType = type;
+            findings.add(finding);
+            findingsByType.put(type, finding);
         }
         ArrayList<LackingGuard> lackingGuards = new ArrayList<>();
         // One LackingGuard per type, holding every segment of that type. Unknown gets one too when
-        // no check flagged a segment. Entities are collected across all segments, not per segment.
-        for (LackingGuard.Type type : segmentsByType.keySet()) {
+        // no check flagged a segment. A segment only contributes the entities found for the type
+        // it is reported with, so entities of a finding that another type outranked stay out.
+        for (LackingGuard.Type type : findingsByType.keySet()) {
+            List<Point[]> segments = new ArrayList<>();
+            List<Entity> entities = new ArrayList<>();
+            for (SegmentFinding finding : findingsByType.get(type)) {
+                segments.add(finding.segment);
+                entities.addAll(finding.getReportedEntities());
+            }
             lackingGuards.add(new LackingGuard(
-                    FallingGuardFinder.flattenSegmentPoints(segmentsByType.get(type)),
+                    FallingGuardFinder.flattenSegmentPoints(segments),
                     type,
-                    entitiesByType.get(type)));
-        }
+                    entities));
+        }
+        storeReportedDrops(findings);
         return lackingGuards;
     }
 
     private LackingGuard.Type higherPriority(LackingGuard.Type type, LackingGuard.Type candidate)
     {
         return candidate.getPriority() > type.getPriority() ? candidate : type;
+    }
+
+    /**
+     * Sets lastDrop and minDrop from the findings of the current run, see the field comment.
+     */
+    private void storeReportedDrops(List<SegmentFinding> findings)
+    {
+        setLastDrop(selectReportedValue(findings, false));
+        setMinDrop(selectReportedValue(findings, true));
+    }
+
+    /**
+     * @param findings the findings in segment order
+     * @param overlap if true the overlap values are used, otherwise the gap values
+     * @return the value recorded for the reported type of the segment with the highest priority
+     *         reported type (the later segment on equal priorities), or 0 if there is none
+     */
+    private static double selectReportedValue(List<SegmentFinding> findings, boolean overlap)
+    {
+        double value = 0;
+        LackingGuard.Type best = null;
+        for (SegmentFinding finding : findings) {
+            Double candidate = overlap ? finding.getReportedOverlap() : finding.getReportedGap();
+            if (candidate != null
+                    && (best == null || finding.reportedType.getPriority() >= best.getPriority())) {
+                best = finding.reportedType;
+                value = candidate;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Everything the classify methods find for a single segment. Entities and drop values are
+     * kept per type, so that only those of the type the segment is reported with are used.
+     */
+    private static final class SegmentFinding
+    {
+        private final Point[] segment;
+        private final ArrayListMultimap<LackingGuard.Type, Entity> entitiesByType = ArrayListMultimap.create();
+        private final Map<LackingGuard.Type, Double> gapByType = new HashMap<>();
+        private final Map<LackingGuard.Type, Double> overlapByType = new HashMap<>();
+        private LackingGuard.Type reportedType = LackingGuard.Type.Unknown;
+
+        SegmentFinding(Point[] segment)
+        {
+            this.segment = segment;
+        }
+
+        void addEntity(LackingGuard.Type type, Entity entity)
+        {
+            entitiesByType.put(type, entity);
+        }
+
+        void addEntities(LackingGuard.Type type, Iterable<? extends Entity> entities)
+        {
+            entitiesByType.putAll(type, entities);
+        }
+
+        /**
+         * A later value for the same type replaces an earlier one, as several candidates of one
+         * segment may report the same type.
+         */
+        void setGap(LackingGuard.Type type, double gap)
+        {
+            gapByType.put(type, gap);
+        }
+
+        void setOverlap(LackingGuard.Type type, double overlap)
+        {
+            overlapByType.put(type, overlap);
+        }
+
+        List<Entity> getReportedEntities()
+        {
+            return entitiesByType.get(reportedType);
+        }
+
+        Double getReportedGap()
+        {
+            return gapByType.get(reportedType);
+        }
+
+        Double getReportedOverlap()
+        {
+            return overlapByType.get(reportedType);
+        }
     }
 
     /**
@@ -161,19 +261,19 @@
                                                Point[] segment,
                                                List<SEntity> candidates,
                                                GuardSettings settings,
-                                               ArrayListMultimap<LackingGuard.Type, Entity> entitiesByType)
+                                               SegmentFinding finding)
     {
         LackingGuard.Type type = LackingGuard.Type.Unknown;
         Set<SEntity> landings = new HashSet<>();
         if (isSegmentCovered(segment, candidates, landings, settings.guardDistance, entity, false, settings)) {
             for (SEntity landingEntity : landings) {
-                type = classifyLandingSize(settings, entitiesByType, segment, type, landingEntity);
+                type = classifyLandingSize(settings, finding, segment, type, landingEntity);
             }
         } else {
             for (SEntity landingEntity : landings) {
                 // The guarded entity never counts as its own insufficient landing.
                 if (entity != landingEntity) {
-                    type = classifyInsufficientLandings(settings, entitiesByType, segment, type, landingEntity);
+                    type = classifyInsufficientLandings(settings, finding, segment, type, landingEntity);
                 }
             }
         }
@@ -187,7 +287,7 @@
                 Set<SEntity> filteredCandidates = new HashSet<>(betterCandidates);
                 filteredCandidates.removeAll(landings);
                 type = higherPriority(type, LackingGuard.Type.LandingTooFarAway);
-                entitiesByType.putAll(LackingGuard.Type.LandingTooFarAway, filteredCandidates);
+                finding.addEntities(LackingGuard.Type.LandingTooFarAway, filteredCandidates);
             }
             // No further candidates were found, so a barrier is missing.
             else {
@@ -205,7 +305,7 @@
                                               Point[] segment,
                                               List<SEntity> candidates,
                                               GuardSettings settings,
-                                              ArrayListMultimap<LackingGuard.Type, Entity> entitiesByType)
+                                              SegmentFinding finding)
     {
         LackingGuard.Type type = LackingGuard.Type.Unknown;
         Set<SEntity> barriers = new HashSet<>();
@@ -214,11 +314,11 @@
         // segment count; landings use guardDistance and the plain cache.
         if (isSegmentCovered(segment, candidates, barriers, settings.offsetX, entity, true, settings)) {
             for (SEntity barrier : barriers) {
-                type = classifyLowBarrier(entity, settings, entitiesByType, segment, type, barrier);
+                type = classifyLowBarrier(entity, settings, finding, segment, type, barrier);
             }
         } else {
             for (SEntity barrierCandidate : barriers) {
-                type = classifyHoleInBarrier(entity, settings, entitiesByType, segment, type, barrierCandidate);
+                type = classifyHoleInBarrier(entity, settings, finding, segment, type, barrierCandidate);
             }
         }
         return type;
@@ -226,8 +326,7 @@
 
     private LackingGuard.Type classifyHoleInBarrier(SEntity entity,
                                                     GuardSettings settings,
-                                                    ArrayListMultimap<LackingGuard.Type,
-                                                    Entity> entitiesByType,
+                                                    SegmentFinding finding,
                                                     Point[] segment,
                                                     LackingGuard.Type type,
                                                     SEntity barrier)
@@ -235,14 +334,14 @@
         if (!isBelowBarrierHeight(barrier, settings, segment)
                 && computeOverlapRatio(entity, barrier, settings) > 0.5) {
             type = higherPriority(type, LackingGuard.Type.HoleInBarrier);
-            entitiesByType.put(LackingGuard.Type.HoleInBarrier, barrier);
+            finding.addEntity(LackingGuard.Type.HoleInBarrier, barrier);
         }
         return type;
     }
 
     private LackingGuard.Type classifyLowBarrier(SEntity entity,
                                                  GuardSettings settings,
-                                                 ArrayListMultimap<LackingGuard.Type, Entity> entitiesByType,
+                                                 SegmentFinding finding,
                                                  Point[] segment,
                                                  LackingGuard.Type type,
                                                  SEntity barrier)
@@ -259,34 +358,33 @@
             double dropWithoutCurbs = barrierHeight - barrierHeightIgnoreCurbs;
             // The curb is reported only if the height without it is too low
             if (dropWithoutCurbs < settings.minHeight) {
-                setLastDrop(dropWithoutCurbs);
+                finding.setGap(LackingGuard.Type.BarrierTooLowDueToCurb, dropWithoutCurbs);
                 type = higherPriority(type, LackingGuard.Type.BarrierTooLowDueToCurb);
-                entitiesByType.put(LackingGuard.Type.BarrierTooLowDueToCurb, barrier);
-                entitiesByType.putAll(LackingGuard.Type.BarrierTooLowDueToCurb, curbs);
+                finding.addEntity(LackingGuard.Type.BarrierTooLowDueToCurb, barrier);
+                finding.addEntities(LackingGuard.Type.BarrierTooLowDueToCurb, curbs);
             }
         }
         if (!climbableObjects.isEmpty()) {
             climbableObjects.forEach(
-                    climbableObject -> entitiesByType.put(
+                    climbableObject -> finding.addEntity(
                             LackingGuard.Type.BarrierTooLowDueToClimbableObject, climbableObject.getEntity()));
-            entitiesByType.put(LackingGuard.Type.BarrierTooLowDueToClimbableObject, barrier);
+            finding.addEntity(LackingGuard.Type.BarrierTooLowDueToClimbableObject, barrier);
             double highestObjectHeight = GuardPointResolver.maxHeight(climbableObjects);
-            // Later branches may overwrite lastDrop; when the barrier is also too low, its own
-            // height is the value left.
-            setLastDrop(barrierHeight - highestObjectHeight);
+            // Each type keeps its own gap; which one is reported follows the segment's final type.
+            finding.setGap(LackingGuard.Type.BarrierTooLowDueToClimbableObject, barrierHeight - highestObjectHeight);
             type = higherPriority(type, LackingGuard.Type.BarrierTooLowDueToClimbableObject);
         }
         if (barrierHeight < settings.minHeight) {
             type = higherPriority(type, LackingGuard.Type.BarrierTooLow);
-            entitiesByType.put(LackingGuard.Type.BarrierTooLow, barrier);
-            entitiesByType.putAll(LackingGuard.Type.BarrierTooLow, curbs);
-            setLastDrop(barrierHeight);
+            finding.addEntity(LackingGuard.Type.BarrierTooLow, barrier);
+            finding.addEntities(LackingGuard.Type.BarrierTooLow, curbs);
+            finding.setGap(LackingGuard.Type.BarrierTooLow, barrierHeight);
         }
         return type;
     }
 
     private LackingGuard.Type classifyInsufficientLandings(GuardSettings settings,
-                                                           ArrayListMultimap<LackingGuard.Type, Entity> entitiesByType,
+                                                           SegmentFinding finding,
                                                            Point[] segment,
                                                            LackingGuard.Type type,
                                                            SEntity candidate)
@@ -296,7 +394,7 @@
             // coverage more than 10% results in InsufficientLandings
             if (landingCoverage > 0.1) {
                 type = higherPriority(type, LackingGuard.Type.InsufficientLandings);
-                entitiesByType.put(LackingGuard.Type.InsufficientLandings, candidate);
+                finding.addEntity(LackingGuard.Type.InsufficientLandings, candidate);
             } else {
                 type = higherPriority(type, LackingGuard.Type.MissingBarrier);
             }
@@ -305,7 +403,7 @@
     }
 
     private LackingGuard.Type classifyLandingSize(GuardSettings settings,
-                                                  ArrayListMultimap<LackingGuard.Type, Entity> entitiesByType,
+                                                  SegmentFinding finding,
                                                   Point[] segment,
                                                   LackingGuard.Type type,
                                                   SEntity landing)
@@ -313,8 +411,8 @@
         double landingCoverage = landingCoverage(segment, landing);
         boolean blocksLandingSearch = isSegmentBlocked(segment, landing, settings) && landingCoverage > 0.1;
         double drop = computeDrop(landing, settings, segment, false);
-        // Example with searchRange 500: a drop of -800 is LandingTooLow with lastDrop 800, while
-        // -2500 is below -2000 and is reported as neither LandingTooLow nor LandingsTooSmall.
+        // Example with searchRange 500: a drop of -800 is LandingTooLow with a recorded gap of 800,
+        // while -2500 is below -2000 and is reported as neither LandingTooLow nor LandingsTooSmall.
         boolean isLandingTooLow = drop < -settings.searchRange;
         boolean isExtremelyLow = drop < -2000;
         boolean hasObstruction = hasObstructionAbove(segment, landing);
@@ -322,14 +420,14 @@
         if (!hasObstruction) {
             if (isLandingTooLow && !isExtremelyLow) {
                 type = higherPriority(type, LackingGuard.Type.LandingTooLow);
-                entitiesByType.put(LackingGuard.Type.LandingTooLow, landing);
-                setLastDrop(Math.abs(drop));
+                finding.addEntity(LackingGuard.Type.LandingTooLow, landing);
+                finding.setGap(LackingGuard.Type.LandingTooLow, Math.abs(drop));
             } else if (blocksLandingSearch && !isLandingTooLow) {
                 type = higherPriority(type, LackingGuard.Type.LandingsTooSmall);
-                entitiesByType.put(LackingGuard.Type.LandingsTooSmall, landing);
+                finding.addEntity(LackingGuard.Type.LandingsTooSmall, landing);
                 // getMaxOffset is read after isSegmentBlocked has already called updateMaxOffset
                 // for this landing; keep that order.
-                setMinDrop(checker.getMaxOffset());
+                finding.setOverlap(LackingGuard.Type.LandingsTooSmall, checker.getMaxOffset());
             }
         }
         return type;
